The adder always caps the picked-media list at 20 entries. The number is written straight into the size check, so a screen that needs a smaller or larger cap has no way to get one short of copying the class. Callers should be able to choose the maximum when they create the adder. Existing callers that pass nothing extra must keep exactly today's limit of 20. A cap that makes no sense, such as zero or a negative number, should fail at once when the adder is built rather than quietly misbehave later.

Today `invoke` clears `loading`, then looks through the current list for an entry whose `uri` equals the new one and returns early if it finds one. Only then does it check the size, with `currentList == null || currentList.size() < 20`. When that check passes, it reads the video duration if needed, stores the effect in `cache` and publishes the list with the new `PickedMedia` appended. When it fails, nothing happens beyond `loading` already being cleared, and the comment above the check says as much.

The limit of 20 lives only in that literal. It also shows up in two comments: the header says the item is ignored "once the list holds 20 entries", and the comment above the check says "a list with 20 or more entries drops the new item". The limit is part of what the class does, yet the person building the adder cannot set it. The one construction site I know of passes four arguments, cache, loading, items and context, so it relies on the current value without stating it.

I want the cap to be a constructor argument, fixed for the life of the adder. The adder already holds all of its collaborators as public final fields set once in the constructor, so a public final `maxItems` field fits that pattern. The alternatives are worse. A mutable setter would let the cap change halfway through a picking session. Reading the cap from `StateHolder` or from the context would drag in state the class has no other reason to touch.

To keep existing callers unchanged, the present four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes a named constant, `DEFAULT_MAX_ITEMS`, set to 20. The construction in the settings screen then compiles exactly as before and gets the same behaviour. Naming the default also removes the bare 20 from the check and gives the docs something to point to.

The new constructor checks the value. A `maxItems` of 0 would turn the adder into something that only clears `loading`. A negative value would behave the same way, because `size() < maxItems` can never hold for a list that is present. The one exception is the null-list branch, which would still accept a first item because `currentList == null` short-circuits the size check. So with 0 the adder would accept a single item when the list is null and refuse everything once a list exists. That is inconsistent and almost certainly a mistake on the caller's side. Throwing `IllegalArgumentException` at construction, with the bad value in the message, brings the mistake out where the adder is built instead of as a picker that silently does nothing. Requiring at least 1 also means the null-list branch agrees with the cap: a null list holds zero entries, and zero is always below any allowed cap.

The check in `invoke` becomes `currentList.size() < this.maxItems`. I keep the comparison as "less than", so a list that already holds exactly `maxItems` entries refuses a new one, as 20 does today. I keep "or more" in the comment on purpose. `items` is a shared state holder, and other code can probably fill it past the cap, for example by restoring a saved selection. In that case the adder should still refuse, and the comparison already covers it. I am not trimming an oversized list. That would change what the rest of the screen sees, and it is not what this task is about.

The order of the checks stays the same. The duplicate check still comes first, so re-picking a uri that is already present returns before the size is looked at. `loading` is still cleared before either check, and a dropped item still leaves `cache` untouched. Only the number the size is compared with changes. Both the header comment and the comment above the check are updated to talk about the configured maximum instead of a fixed 20, because as written they would become false for any adder built with a different cap.

Some concrete cases. With the four-argument constructor and a list of 20 distinct items, picking a new uri is dropped today because 20 < 20 is false, and after the change it is dropped for the same reason because `maxItems` is 20. With an adder built with `maxItems` 5 and a list of 5 items, a new uri is accepted today, since 5 < 20, and the list grows to 6. After the change it is dropped, since 5 < 5 is false, and the effect is not written to `cache`. With `maxItems` 30 and a list of 20, today's code drops the item, while the new code accepts it and publishes a list of 21. Building an adder with `maxItems` 0 or -3 throws right away.

Nothing else in the body moves. The duration reading through `MediaMetadataRetriever`, the `cache.put` and the `CollectionUtils.plus` append are untouched. The `g` bridge still forwards to `invoke`, and the return value is still `Unit.INSTANCE` on every path, so whatever casts the adder to `o8.f_2` keeps working.

Tests should pin down several things. The four-argument constructor must keep the cap at 20: the twentieth distinct item is accepted and the twenty-first is not. A custom cap must be honoured at its boundary, with the item that would reach `maxItems` accepted and the next one dropped with `cache` unchanged. A null list must accept a first item under a cap of 1, and a second distinct item must then be refused. A duplicate uri must still return early and leave `cache` alone even when the list is below the cap. A cap of 0 or below must throw `IllegalArgumentException`. Finally, after a dropped item `loading` must read false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adds a picked media item, given as a uri, a video flag and an effect string, to the list held in
  * items, reading the duration of videos first. Each call clears loading. It then skips a uri
- * already in the list and ignores the item once the list holds 20 entries. For an accepted item,
+ * already in the list and ignores the item once the list holds the configured maximum number of
+ * entries, 20 unless the caller passes another limit when building the adder. For an accepted item,
  * it stores the effect in cache under the uri and then publishes the list with the item appended.
  */
 package app.status;
@@ -24,16 +25,34 @@
 import java.util.List;
 
 public final class MediaItemAdder implements o8.f_2 {
+    /** The list size at which new items are dropped when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
     public final Y0.v_2 cache;
     public final StateHolder loading;
     public final Context context;
     public final StateHolder items;
+    /** Once the list holds this many entries or more, newly picked items are ignored. */
+    public final int maxItems;
 
+    /** Caps the list at {@link #DEFAULT_MAX_ITEMS} entries. */
     public MediaItemAdder(Y0.v_2 cache, StateHolder loading, StateHolder items, Context context) {
+        this(cache, loading, items, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Caps the list at maxItems entries instead of the default; items picked once the list is
+     * full are dropped. maxItems must be at least 1.
+     */
+    public MediaItemAdder(Y0.v_2 cache, StateHolder loading, StateHolder items, Context context, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.cache = cache;
         this.loading = loading;
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     /** The o8.f_2 form its callers cast it to: hands on to invoke. */
@@ -67,8 +86,9 @@
         if (alreadyExists) {
             return Unit.INSTANCE;
         }
-        // A list with 20 or more entries drops the new item without any signal to the caller.
-        if (currentList == null || currentList.size() < 20) {
+        // A list already holding maxItems or more entries drops the new item without any signal
+        // to the caller.
+        if (currentList == null || currentList.size() < this.maxItems) {
             long durationMs = 0;
             if (isVideo) {
                 Object durationMillis;
